When the server marks more than one address as default, the address list shows wrong rows. One default address appears twice and another default address is missing, so the user can neither pick nor edit the missing one, and an order may go to the wrong place. After every successful load, the list must show each address from the server exactly once. All addresses marked as default come first, the others follow, and both groups keep the order the server sent. Lists with one default or none must look as they do today.

After a successful load, the code fills `dataList` from `model.result` and then tries to bring the default address to the top. It finds the first entry with `isDefault` set, inserts that entry again at index 0, and then removes the last entry with `isDefault` set. The removal is meant to take away the old copy of the entry that has just been inserted.

That only works if the last default in the list is the old copy. The comment above the `if` states the assumption openly: it describes a list "with a single default entry". Nothing in the code checks this, and `isDefault` is a flag on each entry, so a reply can carry several marked entries. Whether the server currently prevents that still has to be checked, but a screen that displays the reply should not lose an address because of it.

With two defaults, `indexOfFirst` and `indexOfLast` point to different addresses. Take the reply [D1, A, D2, B], where D1 and D2 are marked. The first default is at index 0, so the insert gives [D1, D1, A, D2, B]. The last default is now D2 at index 3, and removing it leaves [D1, D1, A, B]. D1 appears twice and D2 is gone, although the list still has four rows and looks plausible. With the new code the same reply gives [D1, D2, A, B].

The damage goes beyond the display, because the row click listener hands back `dataList[position]` under the key `addressBean`. The order confirmation screen starts this one for a result, so a user who needs D2 for an order has no row to tap. According to the header comment, a child-view tap opens `AddressEditActivity`. With no row for D2, there is also nothing to tap in order to correct that address. Reloading does not help, since the same reply goes through the same steps again.

The smallest repair would be to remove the entry at the found index first and then insert it at 0. That stops the loss and the duplicate, but it treats the first marked entry as special and leaves any other marked entry wherever it was. For [A, D1, B, D2] it would give [D1, A, B, D2]. Since the flag does not rank one default above another, I prefer to bring all marked entries forward together, which gives [D1, D2, A, B]. The first row is still D1, the same entry that the present code puts there.

I use `partition` on the flag for this. It divides the entries into those that are marked and those that are not, and it keeps the incoming order within each part. Every entry lands in exactly one of the two lists, so a loss or a duplicate cannot occur, whatever the number of defaults. Sorting descending on the Boolean would also work, because the standard sort is stable, but the reader would have to remember both that fact and how `true` compares with `false`. Two named lists say directly what is meant.

The reordering has to happen in place. The comment on `dataList` says that the adapter was given this very object and that it is never reassigned, so assigning a new list would leave the adapter showing the old rows. I therefore clear the list and add the two parts back. This is safe because `partition` copies the references into new lists before the clear. `notifyDataSetChanged` still follows, once the order is final.

The cases that work today keep their result. With one default, [A, B, D, C] becomes [D, A, B, D, C] after the present insert and [D, A, B, C] after the removal. The new code reaches [D, A, B, C] directly. If no entry is marked, the present code skips the move because the index is -1, and the new code returns early when the list of defaults is empty. An empty reply takes the same early return. If every entry is marked, the second part is empty and the order stays as it came.

I put the reordering in the companion object, as an internal function that takes a mutable list. It needs neither views nor a network call, so a test can run it on a handful of beans. Such a test should pin down the two-default case with an unmarked entry between the defaults, a single default in the middle, a list without defaults, and an empty list. For the first of these it should compare the complete resulting order, because checking only the size would pass even with the present fault.

Some comments have to follow. The header and the note at the click listener both speak of one default entry being moved, which is too narrow once several can move. The comment on `dataList` should also state what holds after a successful load: each address once, with the default entries first. The key `addressBean` and the result code 200 stay as they are, so a calling screen reads the picked address exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's addresses from the server and lets the user pick one to hand back to the
  * calling screen. The list is reloaded on every onStart and on pull-to-refresh. Each load refills
- * dataList in place, moves the default entry to the front and redraws the adapter. A row tap
- * returns that entry and closes the screen, while a child-view tap or the add button opens
- * AddressEditActivity.
+ * dataList in place, puts the entries marked as default ahead of the others without losing or
+ * repeating any address, and redraws the adapter. A row tap returns that entry and closes the
+ * screen, while a child-view tap or the add button opens AddressEditActivity.
  */
 package com.pelbenor.imapic.ui.my
 
@@ -29,7 +29,8 @@
 
     lateinit var addressListAdapter: AddressListAdapter
     // Backing rows for the adapter. It is only refilled in place, never reassigned, so the object
-    // given to AddressListAdapter in initView stays the one that is refreshed.
+    // given to AddressListAdapter in initView stays the one that is refreshed. After a successful
+    // load it holds each address from the server exactly once, with the default entries first.
     var dataList = ArrayList<AddressDefaultBean.ResultBean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +47,7 @@
         addressListAdapter.setEmptyView(R.layout.empty_layout, UI_AddressListRecyclerView.parent as ViewGroup)
         // The picked address goes back under the key addressBean with result code 200, so a caller
         // started for a result reads it there. Here, position indexes dataList, which already has
-        // the default moved to the front.
+        // all default entries moved to the front.
         addressListAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             val intent = Intent()
             intent.putExtra("addressBean", dataList[position])
@@ -98,20 +99,9 @@
                             dataList.clear()
                             dataList.addAll(model.result)
 
-                            // Move the default address to the top of the list
-                            val index = dataList.indexOfFirst {
-                                it.isDefault
-                            }
-                            // With a single default entry, [A, B, D, C] becomes [D, A, B, D, C]
-                            // after the insert. The last default is then at index 3, its old spot
-                            // shifted by one, and removing it gives [D, A, B, C].
-                            if (index != -1) {
-                                val temp = dataList.get(index)
-                                dataList.add(0, temp)
-                                dataList.removeAt(dataList.indexOfLast {
-                                    it.isDefault
-                                })
-                            }
+                            // Move the default addresses to the top of the list. The reply may
+                            // mark more than one entry, and each of them must stay in the list.
+                            moveDefaultsToFront(dataList)
 
                             addressListAdapter.notifyDataSetChanged()
                         } else {
@@ -125,4 +115,31 @@
                     }
                 })
     }
+
+    companion object {
+        /**
+         * Puts the entries marked as default at the front of the given rows, in place. The default
+         * entries and the others each keep the order they came in, and every entry stays in the
+         * list exactly once, however many of them are marked.
+         *
+         * Examples, where D, D1 and D2 are marked as default:
+         * - A, B, D, C becomes D, A, B, C
+         * - D1, A, D2, B becomes D1, D2, A, B
+         * - A, B, C stays as it is
+         */
+        internal fun moveDefaultsToFront(rows: MutableList<AddressDefaultBean.ResultBean>) {
+            // partition copies the entries into two new lists, so clearing rows loses nothing.
+            val (defaults, others) = rows.partition {
+                it.isDefault
+            }
+            if (defaults.isEmpty()) {
+                return
+            }
+
+            // Refill the same object, because the adapter holds a reference to it.
+            rows.clear()
+            rows.addAll(defaults)
+            rows.addAll(others)
+        }
+    }
 }
